The start run only shows part of what the list holds. It prints the rows that happen to be laid out, so devices that run off screen never appear. It also opens the control page of the first row only, so an account with several heat pumps exercises a single control page.

The run should print every device the list holds and open each row's control page in turn, saving a screenshot for each. The first row's screenshot keeps its current name. A row whose click starts nothing should be reported and skipped, not opened without its handle.

Right now `start()` logs in the user from the system properties, starts `CLibService` and builds `WujiaListActivity`. It then walks `rows.getChildCount()` and prints the texts of each laid-out child. After saving the list screenshot it clicks `rows.getChildAt(0)` and builds `AudsunControlActivity` from the one Intent that click recorded. It prints the title, the tank temperature and the power button text, then saves `target/start-control.png`. The in-code comment already admits the first gap: child views can be fewer than `getCount()` when rows run off screen. The class comment admits the second: only the first row's control page is opened.

For a login that yields one device, this is fine. For an account with several pumps the run tells only part of the story. Take an adapter holding five devices with only two rows laid out. Today the console shows "== ...: 5 device(s)" followed by just "row 0" and "row 1", and exactly one control page is built. Devices two to four are counted but never described, and their control pages, each built from a different "handle" extra, never run.

I want the run to cover the whole list. The printing loop should go up to `rows.getCount()` instead of `getChildCount()`. For each position it needs a view. If the position is laid out, the child at `position - rows.getFirstVisiblePosition()` is the right one, and `getChildAt` returns null for an index outside the children, negative ones included. Otherwise I ask `rows.getAdapter().getView(position, null, rows)` for a detached view. That is the same view the list would lay out if it scrolled there, so `texts` walks the same structure. I put this in a small `rowView` helper because the click needs the same view.

An alternative is to scroll the list with `setSelection` and let it lay out again between rows. Under Robolectric that depends on layout passes running at the right moment, and it changes the list's state between screenshots. Building a detached view through the adapter is simpler and leaves the list as it was saved. For a fresh list the first visible position is 0, so rows that were laid out print exactly as before, under the same "row i: " prefix.

The control page part moves into `openControl(list, rows, position, path)`. `start()` calls it once per position after the list screenshot. Inside, the click passes `rowView(rows, position)`, the position and `rows.getItemIdAtPosition(position)`. This keeps the existing convention of passing the item id as the click id. The click listener most likely reads the position or id rather than the view, but handing it a real row view keeps any view-based lookup working too.

One detail matters once clicks repeat. `shadowOf(list).getNextStartedActivity()` takes the recorded Intent off the queue. If a row's click starts nothing, the next call returns null. Today a null Intent would still go to `Robolectric.buildActivity`, which as far as I know makes a plain Intent for the component. The page would then open without the "handle" extra and show nonsense, or fail in a way that points at the wrong place. So when the Intent is null I print "== row N: no control page started" and return. The loop then moves on to the next row.

Building several control pages in one run raises a lifetime question. Each `AudsunControlActivity` probably registers with the service or CLib while it runs. If earlier pages stay alive, their callbacks could keep firing while a later page is being drawn. So I keep the `ActivityController` returned by `setup()`. After the screenshot I call `pause().stop().destroy()` and idle the main looper so the teardown finishes before the next click. That needs an import of `ActivityController` from `org.robolectric.android.controller`, plus `android.content.Intent` for the local variable.

For file names, the first row keeps `target/start-control.png`, so anything that already looks for that screenshot still finds it. Later rows save as `target/start-control-1.png`, `target/start-control-2.png`, and so on, numbered by list position. The list screenshot is unchanged. The early return when `getCount()` is 0 stays, so a login with no devices still stops after `target/start-list.png`, as the top comment says.

The console header for each page changes from "== control page: " to "== control page for row N: " followed by the title. With several pages in one run, the output has to say which row each block belongs to. The tank temperature and power button lines keep their wording, and the same `findViewById` lookups now run against each page in turn.

Here are two examples. With one device and one laid-out row, the old lines print "row 0: …", save the list, open one page, print "== control page: T" and save `start-control.png`. The new lines print the same row line, save the list, and open one page. They print "== control page for row 0: T", save `start-control.png`, and then destroy the page. With three devices of which two are laid out, the old lines print two rows and open one page. The new lines print "row 0" to "row 2". They open three pages and save `start-control.png`, `start-control-1.png` and `start-control-2.png`.

Some edge cases to watch. If the adapter's `getView` depends on state that only layout sets up, a detached view might print differently from an on-screen one. Rows that are already laid out still use their real child, so only off-screen rows are affected. A ListView with header views would report wrapped adapter positions, but `getAdapter()` returns the wrapping adapter, so positions still line up. `save` needs a non-zero decor view size, and every control page is set up with `setup()` before it is saved, as today.

This stays a run, not a test, so nothing asserts. What to check is the console and the target folder for an account with more devices than fit on screen: one "row" line per device, and one control page header and one screenshot per device. A second check is a login with no devices, which should still end after `target/start-list.png`.

The comments follow: the file header and class comment name every row's control page and the numbered screenshots, and the comment in the loop no longer says it walks only laid-out children.

@@ -1,7 +1,7 @@
 /*
  * Runs as one JUnit method: a user from system properties is added to CLib before the service
  * starts, so the list shows whatever that login yields. With no rows it stops after the list
- * screenshot.
+ * screenshot; otherwise it opens every row's control page in turn.
  */
 package com.galmevo.audsun;
 
@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,9 +35,9 @@
 
 /**
  * The app's start under Robolectric (not a test: `mvn -B test` leaves it out). Logs in the heat
- * pump named by -Dsn and -Dpassword, starts CLibService, opens the device list and the first
- * row's control page, prints what they show and saves target/start-list.png and
- * target/start-control.png.
+ * pump named by -Dsn and -Dpassword, starts CLibService, opens the device list and each row's
+ * control page, prints what they show and saves target/start-list.png, target/start-control.png
+ * for the first row and target/start-control-N.png for row N after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +57,25 @@
         shadowOf(getMainLooper()).idle();
         ListView rows = list.findViewById(R.id.dev_list);
         System.out.println("== " + list.getTitle() + ": " + rows.getCount() + " device(s)");
-        // Walks the laid-out child views, which can be fewer than getCount() when rows run off
-        // screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(rows.getChildAt(i)));
+        // Walks every position the adapter holds, not only the laid-out children, so rows that
+        // run off screen are printed too.
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("row " + i + ": " + texts(rowView(rows, i)));
         }
         save(list, "target/start-list.png");
         if (rows.getCount() == 0) return;
-        // Passes the row's item id as the click id, matching getItemId.
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        // The click only records an Intent, so the control page is built from it here, carrying
-        // the "handle" extra.
-        Activity control = Robolectric.buildActivity(AudsunControlActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        System.out.println("== control page: " + control.getTitle());
-        System.out.println("tank temperature: "
-                + ((TextView) control.findViewById(R.id.waterbox_temper_data)).getText());
-        System.out.println("power button: " + ((TextView) control.findViewById(R.id.ads_btn_on)).getText());
-        save(control, "target/start-control.png");
+        // Opens each row's control page in turn; the first keeps the name start-control.png.
+        for (int i = 0; i < rows.getCount(); i++) {
+            openControl(list, rows, i,
+                    i == 0 ? "target/start-control.png" : "target/start-control-" + i + ".png");
+        }
+    }
+
+    private static View rowView(ListView rows, int position) {
+        // A laid-out row is used as it stands; getChildAt gives null outside the children, and
+        // the adapter then builds a detached view for the off-screen row.
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return child != null ? child : rows.getAdapter().getView(position, null, rows);
     }
 
     private static String texts(View v) {
@@ -85,6 +87,30 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    private static void openControl(Activity list, ListView rows, int position, String path) throws Exception {
+        // Passes the row's item id as the click id, matching getItemId.
+        rows.performItemClick(rowView(rows, position), position, rows.getItemIdAtPosition(position));
+        // The click only records an Intent, so the control page is built from it here, carrying
+        // the "handle" extra. A click that started nothing leaves no Intent, and the row is skipped.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("== row " + position + ": no control page started");
+            return;
+        }
+        ActivityController<AudsunControlActivity> controller =
+                Robolectric.buildActivity(AudsunControlActivity.class, intent).setup();
+        Activity control = controller.get();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("== control page for row " + position + ": " + control.getTitle());
+        System.out.println("tank temperature: "
+                + ((TextView) control.findViewById(R.id.waterbox_temper_data)).getText());
+        System.out.println("power button: " + ((TextView) control.findViewById(R.id.ads_btn_on)).getText());
+        save(control, path);
+        // Tears the page down before the next row's page is opened, so only one page is alive.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void save(Activity a, String path) throws Exception {
